The share-screen contract has four separate setters for the four tab panels, and nothing says that exactly one panel should be visible at a time. Every tab switch in the presenter has to repeat four visibility calls with the right mix of VISIBLE and GONE. If one is forgotten or mixed up, two panels show at once or none does, and the compiler cannot catch it. The contract should offer one call that shows a single panel by its index and hides the other three, with named indexes for the four tabs. The existing setters and the activity implementing them should keep working unchanged.

The interface is the contract between the share-screen presenter and the activity. For the tab panels it declares four independent methods: setTabOneVisibility, setTabTwoVisibility, setTabThreeVisibility and setTabFourVisibility. Each takes a raw visibility int. The file header says the view shows "which of four tab panels is visible", so the panels are meant to be exclusive. The contract does not say so, though. It only hands out four unrelated switches.

That design pushes the exclusivity rule into every caller. I know the presenter makes calls like setTabOneVisibility(View.VISIBLE) followed by setTabTwoVisibility(View.GONE). That is the pattern a tab switch needs: one VISIBLE and three GONE, written out by hand each time. With four tabs, each switch is four lines, and any slip (a wrong constant, a missing line, a copy-pasted VISIBLE) leaves two panels on screen or an empty area. The real information in each switch is a single number, the selected tab. Everything else is boilerplate that repeats the same rule.

I want the contract to express that rule once. It should offer a method that takes a tab index, makes that panel VISIBLE and makes the other three GONE. The interface is implemented by the activity, and I do not want to force a new abstract method on it. So the method is a default method built purely on the four existing setters. The activity compiles as it is and needs no new code. The presenter can replace each four-line block with one call in a follow-up. Until then its current calls still work, because the four setters stay declared with the same signatures.

I considered adding a single abstract setter that takes an index and letting the activity implement it. That would duplicate the mapping from index to panel inside the view, and it would break the activity until it gains an implementation. I also considered replacing the four setters outright, but the activity and presenter use them today, so removing them is out. A default method on top of the existing primitives is the smallest change that removes the duplication and keeps every caller compiling. It does rely on the project's Java language level allowing default interface methods. That is probably already enabled for an androidx project, but it still has to be checked.

Bare index numbers would just move the magic from VISIBLE/GONE to 0 through 3. So the interface also declares TAB_ONE, TAB_TWO, TAB_THREE and TAB_FOUR with values 0, 1, 2 and 3. Interface fields are implicitly public static final, so callers can write the tab by name. The values start at zero because the setInflateTabThreeContent documentation already uses zero-based indexes for its headers, and zero-based indexing fits pager and tab positions on Android.

The new method uses View.VISIBLE and View.GONE. That means importing android.view.View, which sits next to the existing android.widget.LinearLayout import. The four setter calls run in the order one, two, three, four, which matches the order the presenter uses today. That keeps any visible intermediate state the same as now.

For an index outside 0 to 3, I have two options. I could hide all four panels, or I could throw. Hiding everything silently produces a blank screen that is hard to trace back to a bad index. Throwing IllegalArgumentException with the offending value in the message fails at the call site. The check runs before any setter is called, so a bad call leaves the current panel state untouched rather than half-applied. That matters, because the alternative is all four panels hidden and none shown.

Two examples. Today, switching to the second tab means the presenter writes setTabOneVisibility(GONE), setTabTwoVisibility(VISIBLE), setTabThreeVisibility(GONE) and setTabFourVisibility(GONE). After the change, calling the new method with TAB_TWO (value 1) makes exactly those four calls with exactly those values. Calling it with TAB_ONE (value 0) gives VISIBLE for panel one and GONE for two, three and four, the same as the presenter's current opening sequence. Calling it with 4 or -1 throws, and no setter is invoked at all.

A test should use a fake view that records each visibility call. For each of the four indexes, it should assert that exactly one panel received VISIBLE, that the other three received GONE, and that the calls arrived in order one through four. It should also pin down that out-of-range values throw IllegalArgumentException with no setter calls recorded. Finally, I update the file header so it mentions that the presenter can select a single panel by index. The header's claim that the presenter builds every value still holds, because the new method only combines the existing setters.

@@ -2,13 +2,15 @@
  * Lists the calls the share-screen presenter makes to update the screen. These cover the
  * background image or filtered bitmap, text size, typeface, colour, blur and shadow, the
  * horizontal font and colour lists, the filter pager, and which of four tab panels is visible. The
- * presenter builds every adapter and value, and the view only applies them.
+ * panels are exclusive: the presenter selects one by index and the contract hides the other three.
+ * The presenter builds every adapter and value, and the view only applies them.
  */
 package com.garmemex.kindwoodapp.quotes.sharecontroller.activity.ShareActivityContractDetail.contract;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +23,17 @@
 import com.garmemex.kindwoodapp.quotes.sharecontroller.adapter.ShareViewPagerAdapter;
 
 public interface ShareActivityView {
+
+    /**
+     * Indexes of the four tab panels, for {@link #showOnlyTab(int)}.
+     */
+    int TAB_ONE = 0;
+
+    int TAB_TWO = 1;
+
+    int TAB_THREE = 2;
+
+    int TAB_FOUR = 3;
 
     void setGridImageAdapter(ImageAdapter imageAdapter);
 
@@ -60,6 +73,10 @@
      */
     void setInflateTabThreeContent(int postition, LinearLayout layout);
 
+    /**
+     * Low-level switches for the individual panels. Prefer {@link #showOnlyTab(int)}, which keeps
+     * exactly one panel visible.
+     */
     void setTabFourVisibility(int visibility);
 
     void setTabThreeVisibility(int visibility);
@@ -67,6 +84,20 @@
     void setTabTwoVisibility(int visibility);
 
     void setTabOneVisibility(int visibility);
+
+    /**
+     * Makes the panel at {@code tab} visible and hides the other three, so the presenter does not
+     * have to repeat four visibility calls for every tab switch.
+     */
+    default void showOnlyTab(int tab) {
+        if (tab < TAB_ONE || tab > TAB_FOUR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        setTabOneVisibility(tab == TAB_ONE ? View.VISIBLE : View.GONE);
+        setTabTwoVisibility(tab == TAB_TWO ? View.VISIBLE : View.GONE);
+        setTabThreeVisibility(tab == TAB_THREE ? View.VISIBLE : View.GONE);
+        setTabFourVisibility(tab == TAB_FOUR ? View.VISIBLE : View.GONE);
+    }
 
     int getLastProgress();
 
